When a rail arrives with an empty or whitespace-only "layout", the decoded Rail keeps that blank string instead of the usual "poster" layout, so nothing can render it. A blank layout should be treated as if the field were missing, while real layout values stay untouched.

In deserialize, index 3 stores whatever string the decoder returns in layout and sets bit 8 of seenMask. The mask constructor keeps the decoded value whenever its bit is set, and only falls back to "poster" when bit 8 is clear. So a payload like {"key":"a","layout":""} gives seenMask 9 and a Rail whose layout is "". Code that chooses a presentation from layout probably has no case for an empty string, so such a rail would render with no matching style. The same happens for "  ". Every element of this type is already optional with a sensible default, so a blank layout is best read as a missing one.

The check belongs in the layout branch of deserialize, because that is where wire input enters. The five-argument constructor is also used by code that rebuilds a rail from an existing one's layout, and I do not want to change what those callers get. Throwing on a blank layout would fit badly with a serializer in which every field is optional and the rest of the decoding is lenient. Leaving bit 8 clear reuses the constructor's existing "poster" fallback, so the default still lives in one place.

With the check, {"key":"a","layout":""} gives seenMask 1 and layout "poster". {"layout":"   "} gives seenMask 0 and again "poster". {"layout":"grid"} still gives seenMask 8 and "grid". If layout appears more than once, a later blank value does not overwrite an earlier non-blank one, because layout and bit 8 are only updated for non-blank text. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level.

Serialization stays as it is. A Rail built in code with layout "" is still written out, because "" differs from "poster", and it now reads back as "poster". That asymmetry is intentional. The comment above the final constructor call needs a sentence about this case. A test should cover empty, whitespace-only and non-blank layouts, and a blank value after a valid one.

@@ -153,8 +153,14 @@
                     titleHe = input.g(serialDesc, 2);
                     seenMask |= 4;
                 } else if (index == 3) {
-                    layout = input.g(serialDesc, 3);
-                    seenMask |= 8;
+                    // A blank layout names no presentation, so it counts as absent: bit 8 stays
+                    // clear and the constructor falls back to "poster". A layout decoded earlier
+                    // is not overwritten by a later blank one.
+                    String decodedLayout = input.g(serialDesc, 3);
+                    if (!decodedLayout.trim().isEmpty()) {
+                        layout = decodedLayout;
+                        seenMask |= 8;
+                    }
                 } else if (index == 4) {
                     items = (List) input.t(serialDesc, 4, serializers[4], items);
                     seenMask |= 16;
@@ -165,6 +171,8 @@
             input.n(serialDesc);
             // Unlike ProgressRequest, a partial mask is accepted here. For example, input carrying
             // only key gives a mask of 1, and the constructor fills in the other four defaults.
+            // Input with key and a layout of "" or "   " also gives a mask of 1, so layout comes
+            // back as "poster" even though a blank layout is written out by serialize.
             return new Rail(seenMask, key, title, titleHe, layout, items);
         }
     }
